The text banner ignores the icon resource a caller supplies when there is no left icon URL, so a banner with only a bundled icon shows an empty or leftover icon. A supplied drawable should appear in that case. Banners with a URL, or with neither, should behave as today.

In setTextAndImgLayout, the only thing that touches topLeftImg is the AdImageLoader.loadIcon call, and it runs only when leftImgUrl is non-null. iconResId is just the last argument of that call, so without a URL it has no effect at all. A caller who has a drawable in the app but no remote icon cannot get it onto the row. The icon view keeps whatever it held before, which on a reused view can be the icon of the previous banner.

I add a second branch for a null leftImgUrl that puts iconResId straight onto the icon view. Passing a null or dummy URL to loadIcon would rely on how the loader treats a bad address, and a local drawable needs no loader anyway. The branch requires iconResId to be greater than 0, because setTopBannerInfo supplies -1 by default and 0 is Android's value for "no resource". I do not clear or hide the icon when neither source is given: the layout may define its own default icon, and callers who omit both should keep what they have now.

Take leftImgUrl = null and iconResId = R.drawable.advert_operation_pos_top_close, used here only as a handy drawable. Under the present lines, the condition is false and topLeftImg is unchanged; under the new ones, it shows that drawable. With leftImgUrl = null and iconResId = -1, both versions leave the icon alone. With a non-null URL, loadIcon still receives the same four arguments, and an empty string still counts as a URL.

The comment on the function says that a null URL always leaves the icon as it was, so it has to change too. The new branch needs topLeftImg to be an ImageView, which it probably is given its use with loadIcon, but the layout should be checked. It also remains to be checked whether an earlier, slow loadIcon request on a reused view could finish later and overwrite the local drawable. A test should pin down the three cases above, plus an iconResId of 0 with no URL, which must leave the icon untouched. A caller that already passes a real iconResId without a URL will now see that icon, which is the intended difference.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -94,8 +95,10 @@
 
 
   /**
-   * The image container is hidden first. When leftImgUrl is null the icon is not reloaded, so
-   * whatever the icon view already showed stays. iconResId defaults to -1 from setTopBannerInfo.
+   * The image container is hidden first. A non-null leftImgUrl is loaded into the icon view, with
+   * iconResId handed to the loader. When leftImgUrl is null, a valid iconResId is shown directly
+   * as the left icon. When neither is given, whatever the icon view already showed stays.
+   * iconResId defaults to -1 from setTopBannerInfo, which means that no icon resource was given.
    */
   private fun setTextAndImgLayout(
       title: String,
@@ -107,6 +110,9 @@
     findViewById<RelativeLayout>(R.id.llTopBanner).visibility = View.GONE
     if (leftImgUrl != null) {
       AdImageLoader.loadIcon(context, leftImgUrl, findViewById(R.id.topLeftImg), iconResId)
+    } else if (iconResId > 0) {
+      // Neither the default -1 nor 0 is a usable resource id, so both leave the icon as it is.
+      findViewById<ImageView>(R.id.topLeftImg).setImageResource(iconResId)
     }
     findViewById<TextView>(R.id.tvText).text = title
 
